The service tests switch deflation mode and non-beacon (dongle) detection on, but never switch them back off. If the service ignored the false value of either broadcast, ids and dongle reports would keep flowing after the user leaves those screens, and no test would notice. Add coverage that turning each mode off stops its broadcasts, while normal readings are still recorded.

The existing deflation test sends `enable_deflation` and `detect_non_beacon` broadcasts through the `broadcast` helper. It always passes `true`, and the flags are never reset within a test. It therefore checks only half of each toggle: nothing is sent before the flag is set, and the expected ids and dongle data are sent after it. The opposite direction is unchecked. The service probably stores the boolean extra from each broadcast in a field, but a handler that only ever sets the field to true would pass every current test. Both modes are meant to be temporary, tied to a setup step, so a missed reset would leave the app sending `deflation_info` or `send_dongle_data` indefinitely.

I want one new test that enables each mode, confirms it works, disables it with the same `broadcast` helper passing `false`, and confirms the output stops. For the deflation half I range the profile's own tire, `beacon(CAR, "0x1a2b", 0xC1, 88)`. With the flag on, `got(deflation_info, id_sensor)` should give `[11A2B]`. After the flag is turned off, ranging the same beacon should give an empty list. It should also still produce a `send_record` for 11A2B, which shows the tire is heard again rather than silently dropped. I clear `sent` after the first scan. I don't yet know whether records are sent while deflation mode is on, and I don't want the new test to depend on that. After the clear, the final `got(send_record, id_sensor)` sees only the post-disable reading and should be `[11A2B]`.

For the dongle half I reuse the `TPMS_0001` device at 00:11:22:33:44:55 from the existing test. With detection enabled, one scan should give `TPMS_0001 00:11:22:33:44:55`. After detection is disabled, the same scan should give nothing. The existing test calls `service.onNonBeaconLeScan(device, -60, new byte[0])` and then idles the main looper by hand. Doing that twice more would repeat the boilerplate, so I add a small helper next to `broadcast`. It passes each device to the service and then idles, the same way `range` does for beacons. I leave the existing test as it is rather than rewriting it around the helper, because this change is about coverage, not tidying.

One alternative is to extend the existing deflation test with the disable steps. That test already mixes two features and ends by checking dongle data, so appending more would make a failure harder to read. A separate test with its own profile keeps each assertion close to the toggle it checks. The profile has only tire 1 (`saveProfile(new MonitorData(), 6, "11A2B")`), as in the neighbouring test, so no second sensor adds records or notifications.

Edge cases: the phone device isn't needed here, because name filtering is already covered. The `got` helper drains matching intents, so the disabled checks see only broadcasts sent after the toggle. No check in the file is loosened. Other tests and the shared fixtures stay untouched.

@@ -109,6 +109,14 @@
 
     private void broadcast(String action, String key, boolean value) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra(key, value));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Passes each device to the service as a non-beacon scan, then idles like range. */
+    private void leScan(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            service.onNonBeaconLeScan(device, -60, new byte[0]);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -261,6 +269,33 @@
     }
 
     @Test
+    public void deflationAndDongleDetectionStopWhenDisabled() {
+        saveProfile(new MonitorData(), 6, "11A2B");
+        start();
+        Beacon tire = beacon(CAR, "0x1a2b", 0xC1, 88);
+        broadcast(Constants.ACTION.enable_deflation, Constants.key.is_deflation_enabled, true);
+        range(tire);
+        assertEquals(Arrays.asList("11A2B"), got(Constants.ACTION.deflation_info, Constants.key.id_sensor));
+        sent.clear();
+        // Turning deflation mode off again stops the ids while the reading is still recorded.
+        broadcast(Constants.ACTION.enable_deflation, Constants.key.is_deflation_enabled, false);
+        range(tire);
+        assertTrue(got(Constants.ACTION.deflation_info).isEmpty());
+        assertEquals("[11A2B]", got(Constants.ACTION.send_record, Constants.key.id_sensor).toString());
+
+        BluetoothDevice dongle = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(dongle).setName("TPMS_0001");
+        broadcast(Constants.ACTION.detect_non_beacon, Constants.key.is_detecting_non_beacon, true);
+        leScan(dongle);
+        assertEquals(Arrays.asList("TPMS_0001 00:11:22:33:44:55"), got(Constants.ACTION.send_dongle_data,
+                Constants.key.dongle_name, Constants.key.dongle_address));
+        // Once detection is switched off the same dongle is ignored again.
+        broadcast(Constants.ACTION.detect_non_beacon, Constants.key.is_detecting_non_beacon, false);
+        leScan(dongle);
+        assertTrue(got(Constants.ACTION.send_dongle_data).isEmpty());
+    }
+
+    @Test
     public void learnedSensorIsReadAfterProfileUpdateAndHistoryResets() {
         // Tire 2 has no sensor yet, so its beacon produces no record.
         saveProfile(new MonitorData(), 6, "11A2B", null);
